The GPIO tables can be edited and then put back to the snapshot taken from the MCU. Nothing can tell whether a tab, or the whole table, still differs from that snapshot. Without that, the dialog cannot warn about unsaved changes or enable restore only when it would do something.

The snapshot lives in gpioInitialParamValues, keyed by pin name and then parameter name. It is read by only two methods. restoreParameters pushes the snapshot back onto the MCU pins, and updateParameters copies it back into the rows through setCurrentValue. Neither reports anything, so a caller cannot ask whether the rows the user edited differ from what was read at the start. The TabbedPanel calls restoreParameters without knowing if there is anything to restore. The same gap would stop it from asking before it discards edits.

I will add a query for one IPTab and one for all of ipInstanceTabs. The single-tab query compares each row Parameter's getCurrentValue with the snapshot entry for that pin and parameter. The all-tabs query asks each instance tab and stops at the first that differs. Instance tabs are enough, because the generic tabs in ipTabs hold the same PinTable objects. I compare against the snapshot rather than the MCU pins. The snapshot is the baseline that restoreParameters and updateParameters already use, and during editing the rows are the only place the user's values are held.

The comparison needs care. When the pin has no value, createIPTabs gives the row "", but copyInitialParameters stores the pin's raw value, which may be null. After updateParameters, the row can then hold null. A plain Objects.equals would report a freshly built PA2 row with "" against a null snapshot as modified. So I treat null and "" as the same value on both sides.

Example: a GPIO_Speed row has current value "" and snapshot null. With the new query it is not modified. If the user picks GPIO_SPEED_FREQ_HIGH, the tab is modified. After updateParameters the row is back to null, and the tab is unmodified again. A pin with no snapshot entry would make updateParameters and restoreParameters fail. There is no baseline for it, so I count it as modified.

A test should cover four cases: the all-tabs query is false right after createIPTabs; one changed parameter makes both the tab query and the all-tabs query true; updateParameters brings both back to false; and a tab with no changed row reports false. No existing result changes.

@@ -572,6 +572,19 @@
 	}
 
 	/**
+	 * Tells whether any instance tab has a row value that differs from the snapshot.
+	 */
+	public boolean hasModifiedParameters() {
+
+		for(IPTab ipTab : ipInstanceTabs){
+			if(hasModifiedParameters(ipTab)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Restores only tabs whose name equals the IP's instance name exactly, so generic tabs in
 	 * ipTabs are not matched.
 	 */
@@ -617,6 +630,28 @@
 				param.setCurrentValue(parameterValues.get(param.getName()));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a row of the tab shows a value other than its snapshot value. Null and ""
+	 * count as equal; a row without a snapshot entry counts as modified.
+	 */
+	public boolean hasModifiedParameters(IPTab ipTab){
+
+		for (PinTable pin : ipTab.getPins()) {
+			Map<String, String> parameterValues = gpioInitialParamValues.get(pin.getPinName());
+			if(parameterValues == null){
+				return true;
+			}
+			for (Parameter param : pin.getParams()) {
+				String initialValue = parameterValues.get(param.getName());
+				String currentValue = param.getCurrentValue();
+				if(!Objects.equals(initialValue == null ? "" : initialValue, currentValue == null ? "" : currentValue)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
